When critical limits and deadlines are left without a value, the checklist marks that step as unfinished, but the list of warnings never mentions them. A manager who works from the warnings can believe the record is complete while the limits are still blank. The warnings should say how many shown limits have no value, as an ordinary, non-red line that always agrees with the step's mark.

The LIMITS branch of mark() already knows which answers are missing. It takes the keys from HaccpLimits.shown(a), counts those whose answer is neither null nor a blank string, and turns that count into done, partial or empty. Nothing carries this over to the warnings. After the line about missing cleaning agents, the list goes straight to the animal by-products contract and returns. The step's circle is therefore the only hint, and HaccpPane walks the warnings as a separate list, so anyone reading only that list misses the gap.

The simplest route would be to repeat the stream in the warnings, but then two copies of the rule for what counts as unanswered could drift apart. I prefer one private count of open limits that both places read. The mark then becomes: done when nothing is open, partial when fewer are open than are shown, empty otherwise. That is the same arithmetic seen from the other side, so the LIMITS mark does not change. The new line belongs between cleaning and the by-products contract, because LIMITS follows CLEANING in the marks as well.

Take a record where five limits are shown and three have values. Today the mark compares 3 with 5 and gives PARTIAL, while the warnings contain nothing about limits. Afterwards two are open, 2 is not 0 but is below 5, so the mark is still PARTIAL, and the list gains "2 критични граници или срокове нямат стойност." With four answered, one is open and the singular wording is used. With none answered, five are open, 5 is not below 5, and the mark stays EMPTY while the warning says 5. If no limits are shown at all, the open count is 0, the mark is DONE as it is now, and no line appears.

I make the line non-serious. The neighbouring line about missing cleaning agents is not red either, and a single line with a count keeps a nearly empty record from flooding the list with one entry per limit. The cost is that the line does not name the missing limits, but it carries Step.LIMITS, which tells the reader where to look. A string of spaces must keep counting as unanswered, so the shared count keeps the blank test alongside the null test.

The visible consequence is that a record with open limits now yields one more warning than before. Whatever is derived from the size of that list, probably the summary's heading and its own mark, will count it too, which is the intention. Any test that expects an empty list from a record without limit values needs checking. New tests should pin the singular and plural texts, the false serious flag, a whitespace-only answer counted as open, no line once every shown limit has a value, and the three marks for none, some and all answered.

@@ -286,13 +286,10 @@
                 yield of(agents && zones, agents || zones);
             }
             case LIMITS -> {
-                var keys = HaccpLimits.shown(a);
-                // A blank string counts as unanswered just like null; with no limits shown for
-                // these answers, 0 == 0 gives DONE.
-                var done = keys.stream().map(k -> HaccpLimits.answer(a, k))
-                        .filter(v -> v != null && !(v instanceof String s && s.isBlank()))
-                        .count();
-                yield of(done == keys.size(), done > 0);
+                // The same count as the warning, so the mark and that line agree. With no limits
+                // shown for these answers nothing is open, which gives DONE.
+                var open = openLimits(a);
+                yield of(open == 0, open < HaccpLimits.shown(a).size());
             }
             // Marked only when the plan has something to report.
             case PLAN -> planWarnings(data, today).isEmpty() ? Mark.NONE : Mark.PARTIAL;
@@ -573,10 +570,30 @@
         if (a.agents().isEmpty())
             out.add(new Warning(Step.CLEANING, "Не са посочени препаратите за почистване и дезинфекция.", false));
 
+        // --- "Критични граници и срокове" -----------------------------------------------------
+        // One line for all of them, however many are open; the count picks the wording.
+        var openLimits = openLimits(a);
+        if (openLimits > 0)
+            out.add(new Warning(Step.LIMITS, openLimits
+                    + (openLimits == 1
+                            ? " критична граница или срок няма стойност."
+                            : " критични граници или срокове нямат стойност."), false));
+
         // --- Animal by-products ---------------------------------------------------------------
         programmeWarnings(a, today, out);
 
         return out;
+    }
+
+    /**
+     * How many of the limits shown for these answers have no value yet. A blank string counts as
+     * unanswered just like null.
+     */
+    private static int openLimits(HaccpAnswers a) {
+        return (int) HaccpLimits.shown(a).stream()
+                .map(k -> HaccpLimits.answer(a, k))
+                .filter(v -> v == null || (v instanceof String s && s.isBlank()))
+                .count();
     }
 
     /** Missing required papers and expired copies; the PEST and ABP contracts are warned about elsewhere. */
